TextBoard reports misuse poorly. Drawing on a destroyed board throws an IllegalAccessError, which is a JVM linkage error rather than a state error. A bad board size or a negative text box gives no clear message, or none at all. Callers need errors that name the actual mistake.

Today the private constructor passes nativeWidth and nativeHeight straight to Bitmap.createBitmap. For a zero or negative size the failure then comes from inside the bitmap code, probably with a generic message that does not say which board or size was asked for. In drawText the destroyed check throws IllegalAccessError("Textboard has been destroyed"). That type belongs to the linkage-error family, and it is an Error, so code that catches RuntimeException for bad usage never sees it. The method also accepts any width and height for the clear box. If either is negative, drawRect gets an inverted rectangle and erases nothing, so the new text is drawn over whatever was already there and nothing reports the problem.

I want a check at the top of the constructor that throws IllegalArgumentException naming both requested dimensions. It runs before the bitmap and the texture are allocated, so a bad size costs nothing. In drawText the destroyed case should throw IllegalStateException, because using an object after it has been torn down is a state error. The message should say the bitmap is recycled, which is the reason drawing cannot proceed. A negative box width or height becomes an IllegalArgumentException. A zero size stays allowed, because it only means nothing is erased, which is harmless. Checking the box against the bitmap bounds is also possible, but canvas clipping already handles boxes that overrun the bitmap, and rejecting them could break callers that lay glyphs near an edge.

Known callers create 512x64 and 256x512 boards and draw boxes with a width and a glyph height that are positive. They also do not catch IllegalAccessError, so they behave the same as today. The only change a caller can notice is the exception type and message on misuse. Tests should pin create(0, 64) to an IllegalArgumentException reading "TextBoard size must be positive, got 0x64". They should check that drawText after destroy() throws IllegalStateException, and that drawText with width -10 throws instead of silently skipping the erase.

For example, drawText("A", 0, 0, -10, 16, p) today erases nothing and leaves the old glyph under "A". With the change it throws "Text box size must not be negative, got -10.0x16.0".

@@ -40,6 +40,12 @@
 
     private TextBoard(int nativeWidth, int nativeHeight)
     {
+        // Checked before any bitmap or texture is allocated.
+        if (nativeWidth <= 0 || nativeHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "TextBoard size must be positive, got " + nativeWidth
+                            + "x" + nativeHeight);
+        }
         bitmap = Bitmap.createBitmap(nativeWidth, nativeHeight,
                 Bitmap.Config.ARGB_8888);
         texture = TextureManager.getInstance().createTexture(nativeWidth, nativeHeight, true);
@@ -54,9 +60,16 @@
     public void drawText(String text, float x, float y, float width,
             float height, Paint paint)
     {
-        // A destroyed board has a recycled bitmap, so drawing fails here.
+        // A destroyed board has a recycled bitmap, so drawing is a state error.
         if (destroyed) {
-            throw new IllegalAccessError("Textboard has been destroyed");
+            throw new IllegalStateException(
+                    "TextBoard has been destroyed; its bitmap is recycled and can no longer be drawn on");
+        }
+        // A negative box would erase nothing and leave old text under the new one.
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException(
+                    "Text box size must not be negative, got " + width + "x"
+                            + height);
         }
         // Erases the box first so earlier text in it does not show through.
         canvas.drawRect(x, y, x + width, y + height, this.paint);
